When a PDF step fails, the error dialog state always receives the same title text, whichever of the three variants is in use and whoever started the step. A caller that wants a failed download to read differently from a failed open or export has no way to say so, and the user has only the detail message to tell them apart. Let the code that sets up the callback choose the string resource used for the title. Callers that choose nothing must keep compiling and must keep getting exactly the title they get today.

On a failure with a non-null argument, onPdfError writes three things: a title text, the argument itself, and a flag set to true. The title comes from getString(2131755127) in every branch of the switch, so the resource id is written out three times and nothing passed to the constructor can influence it. The kind does not influence it either, since each branch uses the same number and only the way the flag is stored differs. The detail text is therefore the only part of the error that can vary.

That is limiting because this one class serves several flows. InvoiceDownloadCallback builds it with kind 0, and InvoiceSelectCallback builds it with kinds 1 and 2. Those are different actions from the user's point of view, yet all three end up with an identical title. The caller knows which action it is starting and is in the best position to word the failure, but today it has no parameter for that.

One option is to give each kind its own fixed title inside the switch. I decide against it for two reasons. It would change what existing callers get without their asking, and it would need new resource ids that I would have to invent here. It would also tie the wording to a number whose present effect in this method is only how the flag gets stored. Letting the caller supply a resource id keeps the wording with the code that knows the situation.

I take a resource id and not a finished String because the class already holds a Context and resolves the title at the moment of the error. Keeping that means the text is still looked up only when something fails, and through the same Context as now. The id goes into a final field, errorTitleRes, beside kind, so it is fixed at construction like the rest of the configuration. The present number becomes a named constant, DEFAULT_ERROR_TITLE, which also removes the threefold repetition of a bare literal.

The existing seven-argument constructor has to survive, because the two navigation callbacks and the tests call it with that exact shape. It delegates to a new constructor that takes the title id as an eighth, last argument, and hands over DEFAULT_ERROR_TITLE. The order of the first seven parameters is identical in both, which matters because three of them are plain MutableState values that the compiler cannot tell apart. The different argument counts also mean no call can be ambiguous, even one passing null for the view model.

Take an existing call: kind 0 without a title, then onPdfError("no items"). Under the present lines the first state receives the text of 2131755127, the second receives "no items" and the third becomes true. Under the new lines errorTitleRes holds 2131755127, so the same three writes happen with the same values and in the same order. Now take kind 2 with some other id, say R1, and the same message. Today that cannot be expressed at all; afterwards the first state receives the text of R1, while "no items" and the flag are written as before.

A null argument still writes nothing, because the title lookup stays inside the str != null check in all three branches. An id that does not exist is the one new way to go wrong: getString throws for it, and only once an error is actually reported. I do not validate in the constructor, since that would mean resolving a resource that most runs never need. I state in the constructor's comment when the lookup happens instead.

A test should build the callback with an explicit id for each of the kinds 0, 1 and 2 and check that the title state holds that resource's text, because the three branches are separate code and one could easily be missed. It should also pin the seven-argument form to the text of 2131755127, and confirm that a null argument with an explicit title leaves all three states untouched.

@@ -23,7 +23,15 @@
 import android.content.Context;
 
 public final class ErrorCallbacks implements InvoiceCallback {
+    /**
+     * String resource for the error title when the caller does not choose one. It is the same for
+     * every kind.
+     */
+    public static final int DEFAULT_ERROR_TITLE = 2131755127;
+
     public final int kind;
+    /** String resource whose text is written into the first state on error. */
+    public final int errorTitleRes;
     public final Context $context;
     public final MutableState $invoiceFileName$delegate;
     public final MutableState $showErrorDialog$delegate;
@@ -38,7 +46,19 @@
      * text, the argument and the flag into the wrong states.
      */
     public ErrorCallbacks(int i, InvoiceViewModel invoiceViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, CoroutineScope scope) {
+        this(i, invoiceViewModel, mutableState, mutableState2, mutableState3, context, scope, DEFAULT_ERROR_TITLE);
+    }
+
+    /**
+     * Same as the constructor above, with the states in the same order, but the caller also picks
+     * the string resource for the error title.
+     *
+     * The resource is looked up in the given context only when a non-null error arrives, so an id
+     * that does not exist fails at that point and not here.
+     */
+    public ErrorCallbacks(int i, InvoiceViewModel invoiceViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, CoroutineScope scope, int errorTitleRes) {
         this.kind = i;
+        this.errorTitleRes = errorTitleRes;
         this.$viewModelScope = scope;
         this.$viewModel = invoiceViewModel;
         this.$context = context;
@@ -57,7 +77,7 @@
                 if (str != null) {
                     // The resource text is written before the argument and the flag, so the flag
                     // is the last of the three to change.
-                    this.$showErrorDialog$delegate.setValue(this.$context.getString(2131755127));
+                    this.$showErrorDialog$delegate.setValue(this.$context.getString(this.errorTitleRes));
                     this.$invoiceFileName$delegate.setValue(str);
                     this.$showErrorDialog$delegate$1.setValue(Boolean.TRUE);
                     return;
@@ -65,7 +85,7 @@
                 return;
             case 1:
                 if (str != null) {
-                    this.$showErrorDialog$delegate.setValue(this.$context.getString(2131755127));
+                    this.$showErrorDialog$delegate.setValue(this.$context.getString(this.errorTitleRes));
                     this.$invoiceFileName$delegate.setValue(str);
                     StateHelper.setValue(this.$showErrorDialog$delegate$1, true);
                     return;
@@ -73,7 +93,7 @@
                 return;
             default:
                 if (str != null) {
-                    this.$showErrorDialog$delegate.setValue(this.$context.getString(2131755127));
+                    this.$showErrorDialog$delegate.setValue(this.$context.getString(this.errorTitleRes));
                     this.$invoiceFileName$delegate.setValue(str);
                     TaskHelper.setValue(this.$showErrorDialog$delegate$1, true);
                     return;
